The per-kind editor test checks that the auto expo form refuses a missing model year and the real estate form refuses a missing map location. It only looks for the toast, though. A form that shows the toast but still stores a half-filled product would pass unnoticed. The test should prove that each refused save stores nothing, and that each accepted save stores exactly one product.

In the car and house parts of the test, each refusal is checked the same way. The test taps `saveButton` and then asserts only that the screen contains the expected toast. For the car the toast is "سال ساخت خودرو را وارد کنید", and for the house it is "موقعیت ملک را روی نقشه انتخاب کنید". Then it fills the missing field, saves again, and reads the result with `last("product")`.

That is weaker than the jewelry refusal just above it, which takes `products = server.records("product").size()` before the tap and asserts the count is unchanged afterwards. The category test's own comment states why the count matters: it proves that the refused form stored nothing, not only that a toast appeared.

The gap can hide a real bug. Suppose the auto expo form raised its toast but still posted the product without `modelYear`, leaving N+1 records. The current test passes the toast check. The second save then adds record N+2, and `last("product")` returns that complete one, so every later assertion passes too. The stray half-filled car is never seen. The same holds for a house stored without a location. With the new checks, that scenario fails at `assertEquals(products, ...)`, because N is compared with N+1.

I am reusing the existing `products` local rather than introducing new variables. It is an `int` declared in the jewelry part and counts records of whichever server is current. After `openProducts(3)` starts a fresh seed, it has to be re-taken against the new server before the car's refused save. It is re-taken again before the house's refused save, because the car was stored in between. I take each count after every field but the one under test is filled. That matches the existing comment that the car refusal "concerns only the model year", and the location refusal likewise concerns only the location.

After each accepted save I also assert that the count is `products + 1`. That pins down that exactly one record was stored, so `last("product")` really is the car or the house just saved and not some other record. Two examples show the effect. On a correct app with N products before the car's refused tap, the count stays N after the refusal and becomes N+1 after the year is typed and saved, so both new assertions pass. If the accepted save stored nothing, the screen check might still pass on a stale row, but `last` would read an older product. The new assertion fails there with N against N+1, instead of failing later on a confusing `boothId` mismatch.

Nothing else changes. The typed values, the screen assertions and the stored-field assertions stay as they are, and the jewelry part already has its refusal check. No new imports are needed, since `assertEquals` is already imported statically.

@@ -289,12 +289,18 @@
         phone.tap("سدان");
         phone.type("priceInput", "250000000");
         phone.type("gearInput", "دستی");
+        // Counted again on this fresh server, after price and gear are filled, so the check below
+        // shows the refused form stored nothing, not only that a toast appeared.
+        products = server.records("product").size();
         phone.tap("saveButton");
         // Price and gear are filled, so this refusal concerns only the model year.
         assertTrue(phone.screen().contains("toast: سال ساخت خودرو را وارد کنید"));
+        assertEquals(products, server.records("product").size());
         phone.type("modelYearInput", "1398");
         phone.tap("saveButton");
         assertTrue(phone.screen().contains("- پراید ۱۳۱ | قیمت | 250,000,000 تومان |"));
+        // Exactly one record was stored, so the last one is the car just saved.
+        assertEquals(products + 1, server.records("product").size());
         JsonObject car = last("product");
         assertEquals(5, car.get("boothId").getAsLong());
         // The year typed as text is stored as the number 1398, and the gear is stored as the
@@ -324,8 +330,12 @@
         phone.tap("رهن و اجاره");
         phone.type("mortgagePriceInput", "400000000");
         phone.type("rentPriceInput", "12000000");
+        // Counted after every field but the location is filled, so the refusal is shown to store
+        // nothing.
+        products = server.records("product").size();
         phone.tap("saveButton");
         assertTrue(phone.screen().contains("toast: موقعیت ملک را روی نقشه انتخاب کنید"));
+        assertEquals(products, server.records("product").size());
         // The end icon of the location field opens the map, and phone.location sets the point
         // before it is confirmed.
         phone.tap("end_icon_view");
@@ -333,6 +343,8 @@
         phone.tap("ثبت موقعیت");
         phone.tap("saveButton");
         assertTrue(phone.screen().contains("- ویلای باغ | قیمت"));
+        // Exactly one record was stored, so the last one is the listing just saved.
+        assertEquals(products + 1, server.records("product").size());
         JsonObject house = last("product");
         assertEquals(4, house.get("boothId").getAsLong());
         assertEquals(2, house.get("type").getAsInt());
